The mixer callback wrapper passes every progress tick straight through to the UI, whatever it contains. A NaN, infinite or negative percentage, or a negative position, reaches the UI callback as is and can break anything bound to it. Progress can also arrive after a track has already finished or failed. In that case the UI jumps back from its end state to a mid-track position. Invalid progress values should be dropped with a log entry. Once music has finished or errored, progress should stop reaching the UI until the next track starts.

Today the wrapper is a thin relay. Each event method logs on the calling thread and posts a task through the `UiThreadRunner`. That task reads the weak reference and calls the matching method on the wrapped callback. `onProgressChanged` applies no checks at all. The lambda captures `progress` and `progressPercent` exactly as the mixer gave them, and `notifyProgressChanged` hands them to `callback.onProgressChanged` unchanged. The relay also keeps no memory between events, so it cannot tell whether a track is still playing.

That leaves two gaps, and both concern the progress stream, which is the one event that fires continuously.

The first gap is invalid input. A percentage is almost certainly a position divided by a duration on the mixer side. A zero or unknown duration would then yield NaN or infinity, and a seek or reset could produce a negative position. Nothing here filters such values. A progress bar or label bound to them either renders garbage or throws while formatting. The wrapper is the single place every mixer event passes through before the UI, so it is the right choke point.

The second gap is ordering between event kinds. A mixer thread can plausibly emit one last tick after it has reported `onMixerMusicFinished` or `onMixerMusicError`. The UI then receives "finished" followed by "at 5000 ms, 100%", or worse, a mid-track value. That undoes whatever end-of-track state the UI just set up. This is specific to what this class relays, not a generic concern.

For the invalid values I validate on the calling thread, before posting. The log line stays first, as it is now, so the raw values still show in the log. A private static `isValidProgress` rejects a negative `progress` and a NaN, infinite or negative `progressPercent`. For a rejected event, `onProgressChanged` logs an error and returns without posting anything. That avoids queuing UI-thread work that would be thrown away anyway. I deliberately do not clamp the upper end of the percentage, because nothing in these lines says whether it is a fraction or a value out of a hundred. Clamping to either would corrupt the other scale.

For the ordering problem I need state: has the current track ended? The question is where that state lives. I could flip a flag in the event methods on the mixer thread, but that has problems. It would need to be volatile, and it still could not order correctly against tasks already sitting in the UI queue. A progress tick posted just before the finish event would be wrongly blocked if the flag changed on the mixer thread first.

So the flag `musicEnded` is read and written only inside the posted notify methods. The dispatcher probably runs tasks one at a time and in posting order on the UI thread. If so, the flag reflects exactly the events delivered so far. A tick posted before the finish is still delivered, and a tick posted after it is dropped. Because everything happens on that one thread, a plain field is enough. I document that on the field so nobody later touches it from an event method. Whether the `UiThreadRunner` implementation really is FIFO is worth confirming; if it ever runs tasks in parallel, this reasoning breaks.

`notifyMusicStart` resets the flag to false. `notifyMusicFinished` and `notifyMusicError` set it to true. All three do this before reading the weak reference, so the state stays correct even if the callback has already been collected. `notifyProgressChanged` checks the flag first and, when it is set, logs an error and returns. I use `logger.e` to match how the class already reports events it drops.

The flag starts out false, so progress that arrives before any start event still flows. That matters because the callback may be attached after a track is already playing; `AbstractPeer` installs this wrapper through `setMixerCallback`, and I would rather not assume that happens before playback. `onMetronomeStopped` does not touch the flag, since the metronome is not the music track.

There is one assumption to check against the mixer: every new track should begin with `onMixerMusicStart`. If a second track could start emitting progress after a finish without a start event, its progress would be suppressed. The existing callback set suggests start is always reported, but this probably deserves a look at the mixer manager.

Two examples show the difference. Take `onProgressChanged(1200, NaN)`. Today the wrapper logs it, posts it, and the UI callback receives 1200 and NaN. Afterwards it logs it, logs "onProgressChanged invalid progress dropped", and posts nothing. Now take the sequence `onMixerMusicFinished(7)` followed by `onProgressChanged(5000, 100f)`. Today the UI sees the finish and then a progress update. Afterwards it sees only the finish, and the log records "onProgressChanged after music ended dropped". A subsequent `onMixerMusicStart` clears the state, so the next track's ticks arrive normally. Valid progress during playback is unaffected, and each posted task still carries its own captured values.

Tests should use a runner that executes tasks synchronously and a callback that records calls. They should pin down several things. NaN, positive and negative infinity, a negative percent and a negative position are never forwarded. Zero values are forwarded. Progress after finish and after error is dropped, and progress after a fresh start is delivered again. Progress before any start is delivered. A finish delivered while the callback is collected still blocks later progress. The class header comment also gains a sentence describing the new dropping behaviour, so its description of what the wrapper forwards stays accurate.

@@ -3,6 +3,9 @@
  * calling thread, then posts a matching notify method through the UiThreadRunner. The target is
  * held only through a WeakReference, so this wrapper does not keep it alive. If the target has
  * been collected by the time a posted task runs, the event is dropped and an error is logged.
+ * Progress events carrying a negative position or a NaN, infinite or negative percentage are
+ * logged and never posted, and progress delivered after the music finished or failed is dropped
+ * until the next music start.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -25,6 +28,11 @@
    */
   private final WeakReference<PIiRoomShared.MixerCallback> callbackRef;
   private final Logger logger;
+  /**
+   * Whether the last delivered music event ended playback (finished or error). Read and written
+   * only from tasks posted through the dispatcher, so it is confined to the UI thread.
+   */
+  private boolean musicEnded;
 
   public UiMemSafeMixerCallback(
           UiThreadRunner dispatcher, PIiRoomShared.MixerCallback callback, Logger logger) {
@@ -42,6 +50,8 @@
   }
 
   private void notifyMusicStart() {
+    // A new track clears the ended state, so its progress is delivered again.
+    musicEnded = false;
     // The reference is read at delivery time rather than at posting, so a callback collected in
     // between is caught here.
     PIiRoomShared.MixerCallback callback = callbackRef.get();
@@ -57,12 +67,31 @@
     logger.s(
             TAG,
             "onProgressChanged progress " + progress + ", progressPercent " + progressPercent);
+    if (!isValidProgress(progress, progressPercent)) {
+      // An unknown or zero duration on the mixer side may yield NaN or infinite percentages; such
+      // values would break any progress display bound to them, so the event is not forwarded.
+      logger.e(TAG, "onProgressChanged invalid progress dropped");
+      return;
+    }
     // The lambda captures this call's values, so each posted task delivers its own progress rather
     // than the latest.
     dispatcher.runOnUiThread(() -> notifyProgressChanged(progress, progressPercent));
   }
 
+  private static boolean isValidProgress(long progress, float progressPercent) {
+    return progress >= 0
+            && !Float.isNaN(progressPercent)
+            && !Float.isInfinite(progressPercent)
+            && progressPercent >= 0f;
+  }
+
   private void notifyProgressChanged(long progress, float progressPercent) {
+    if (musicEnded) {
+      // A tick delivered after the track finished or failed would pull the UI back from its end
+      // state, so it is ignored until the next start.
+      logger.e(TAG, "onProgressChanged after music ended dropped");
+      return;
+    }
     PIiRoomShared.MixerCallback callback = callbackRef.get();
     if (callback != null) {
       callback.onProgressChanged(progress, progressPercent);
@@ -78,6 +107,8 @@
   }
 
   private void notifyMusicFinished(int srcId) {
+    // Updated before the reference check so the state holds even if the callback is gone.
+    musicEnded = true;
     PIiRoomShared.MixerCallback callback = callbackRef.get();
     if (callback != null) {
       callback.onMixerMusicFinished(srcId);
@@ -93,6 +124,7 @@
   }
 
   private void notifyMusicError(int srcId, int errorCode) {
+    musicEnded = true;
     PIiRoomShared.MixerCallback callback = callbackRef.get();
     if (callback != null) {
       callback.onMixerMusicError(srcId, errorCode);
